Creating a TalkActionTask means passing four plain Objects and a bare mode number, so the compiler accepts a wrong type or a swapped argument. The mistake only surfaces when the action is invoked, and by then part of the work may be done: the selected message is already stored, or the conversation callback has already run. Give callers a type-checked way to create each of the two kinds of action. An action holding a wrongly typed object should fail before it has any effect. Existing constructor calls and correctly wired actions must keep working as they do today.

The class serves two unrelated purposes through the same Object fields, and the mode number alone decides what each field is supposed to be. In mode 0 the target is a UiMessage, the viewModel is a TalkViewModel and the two states are MutableState objects. In any other mode the same fields are read as a Function2, a Conversation, a CoroutineScope and an Action. Nothing at the point of creation ties the number to those types, so swapping two arguments or pairing the wrong number with them compiles without complaint.

The second half of the problem is when the casts happen. They are interleaved with the effects. In mode 0 the id goes into stateA before stateB is cast, and stateB is set to true before viewModel is cast. In the other mode the callback is invoked before stateA is cast to a scope and stateB to an Action. A wiring mistake therefore ends in a ClassCastException that leaves the screen state or the callback's work half applied, which is harder to trace than a clean failure.

I want to solve the first half with two static factories, one per purpose, whose parameters carry the real types. That turns most mistakes into compile errors and gives each mode a name at the creation site. Two named constants go with them, so the switch and the factories agree on the number. Splitting the class into two actions would be cleaner in theory, but the constructor and the public fields are open to the rest of the program, and MessageListItem constructs a TalkActionTask directly with mode 0. Keeping one class with the constructor untouched lets that call compile and behave as before, and callers can move over when convenient.

The constructor also remains the reason the second half matters: it still accepts anything. So within each branch I resolve all four fields into typed locals first and only then act. I considered checking types in the constructor instead, but that would move the exception from invocation to creation for existing callers, and a mismatched action that is never invoked would start to throw. Failing at the start of invoke is the smaller shift and keeps the exception type the same.

Take a mode 0 action for a message whose id is m1, where stateA is a proper MutableState but stateB is mistakenly a String. Under the present lines stateA receives m1, and then the cast of stateB throws ClassCastException. Under the new lines the same exception is thrown, but stateA still holds its earlier value. Similarly, take mode 1 with a conversation whose chatId is c7 and title is Trip, and a String in stateB. Today the callback receives c7 and Trip before the failure; afterwards it is never called.

For correctly typed arguments the order of effects does not move. The id is stored, the flag becomes true, and the check for empty feedback reasons follows. In the conversation branch the callback still runs before the coroutine is launched, with the same 13 and 3 passed along. One detail does differ when several fields are wrong at once: the exception may complain about a different field, because the casts now go in field order. I accept that, since the type is unchanged and the action was broken either way.

The conversation constant needs a value, and I pick 1. The default branch handles every number other than 0, and I leave it as default rather than a case for 1, because other callers may well pass some other non-zero number and must still reach it. The constant's comment should say so, and the class comment should mention the factories and the cast-first rule.

Tests should pin down that each factory yields the same observable effects as the equivalent constructor call, that a number such as 5 still takes the conversation branch, and that a wrong type in stateB throws ClassCastException while stateA stays unchanged in mode 0 and the callback stays uncalled in the other. A null field is not a cast failure, so it slips past the new locals just as it passes the casts today; I leave that alone.

@@ -4,6 +4,9 @@
  * reasons if none are loaded yet. Any other mode passes a conversation's chat id and title to a
  * callback, then launches TaskSuspendLambda in the scope held by stateA, wrapping the action held
  * by stateB.
+ *
+ * The factories forFeedback and forConversation check the field types at compile time. The
+ * constructor does not, so invoke casts every field its mode needs before it has any effect.
  */
 package app.chat;
 
@@ -28,6 +31,10 @@
 import functions.Function2;
 
 public final class TalkActionTask implements Action {
+    public static final int MODE_FEEDBACK = 0;
+    // Any mode other than MODE_FEEDBACK is handled the same way as this one.
+    public static final int MODE_CONVERSATION = 1;
+
     public final int mode;
     public final Object target;
     public final Object viewModel;
@@ -42,13 +49,31 @@
         this.stateB = stateB;
     }
 
+    // Stores the message id in selectedMessageId, sets feedbackOpen to true and loads the
+    // feedback reasons if none are loaded yet.
+    public static TalkActionTask forFeedback(UiMessage message, TalkViewModel viewModel,
+            MutableState selectedMessageId, MutableState feedbackOpen) {
+        return new TalkActionTask(message, viewModel, selectedMessageId, feedbackOpen, MODE_FEEDBACK);
+    }
+
+    // Passes the conversation's chat id and title to callback, then launches a coroutine in
+    // coroutineScope that wraps followUp.
+    public static TalkActionTask forConversation(Function2 callback, Conversation conversation,
+            CoroutineScope coroutineScope, Action followUp) {
+        return new TalkActionTask(callback, conversation, coroutineScope, followUp, MODE_CONVERSATION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                ((MutableState) this.stateA).setValue(((UiMessage) this.target).id);
-                ((MutableState) this.stateB).setValue(Boolean.TRUE);
+            case MODE_FEEDBACK: {
+                // Cast everything first, so a wrong type fails before any state changes.
+                UiMessage message = (UiMessage) this.target;
                 TalkViewModel talkViewModel = (TalkViewModel) this.viewModel;
+                MutableState selectedMessageId = (MutableState) this.stateA;
+                MutableState feedbackOpen = (MutableState) this.stateB;
+                selectedMessageId.setValue(message.id);
+                feedbackOpen.setValue(Boolean.TRUE);
                 // Reasons load only while the list is empty, so reopening the dialog reuses
                 // reasons that are already loaded.
                 if (((TalkUiState) talkViewModel.uiState.getValue()).feedbackReasons.isEmpty()) {
@@ -59,11 +84,13 @@
             default: {
                 Function2 function2 = (Function2) this.target;
                 // In this mode the viewModel field holds a Conversation and target holds a
-                // Function2; other types throw ClassCastException.
+                // Function2; other types throw ClassCastException before the callback runs.
                 Conversation conversation = (Conversation) this.viewModel;
+                CoroutineScope coroutineScope = (CoroutineScope) this.stateA;
+                Action followUp = (Action) this.stateB;
                 function2.invoke(conversation.chatId, conversation.title);
                 // The callback runs first, then the coroutine is launched.
-                CoroutineBuilders.launch((CoroutineScope) this.stateA, null, new TaskSuspendLambda((Action) this.stateB, null, 13), 3);
+                CoroutineBuilders.launch(coroutineScope, null, new TaskSuspendLambda(followUp, null, 13), 3);
                 return Unit.INSTANCE;
             }
         }
